Updating an address resolves the target row from the metadata id by parsing it into a boxed Long and then rendering that number back into a new String. This runs once for every address in a batch update. Almost every stored id is already plain decimal text that the round trip reproduces character for character, so each call pays for a box, a per-character parse and a fresh string for nothing. Skip that work for plain ids. Every id must still select the same row, and invalid ids must still fail with the same exception and message.

Today, once `invoke` has a non-null `dataId`, it always calls `StringsKt.toLongOrNull(dataId)`. That returns a boxed `Long` or null. The code then unboxes the value into `id` and builds `rowId` with `String.valueOf(id)`. That string is the single selection argument of the update. The parse-and-render step exists for two reasons: to reject anything that is not a whole long, and to normalise the text, as the comment about "007" becoming "7" notes. Both matter only for unusual ids. A row id from the provider is normally a positive decimal with no sign, padding or leading zero. For such a string the round trip gives back text equal to the input, but it still allocates a new `Long` (for any value outside the small boxing cache) and a new `String`, and it runs the general digit parser over every character.

This sits on the hot path because the function object is called once per address when a contact's addresses are written back. A sync or bulk edit can build hundreds of these operations in a row. The allocations are small but they happen every time, and the parse does more than a plain ASCII check needs to.

My plan is a fast path with the same result. If `dataId` is one to eighteen ASCII digits, and does not start with '0' unless it is exactly "0", it is already the canonical rendering of its value. Eighteen digits is at most 999999999999999999, below `Long.MAX_VALUE`, so `toLongOrNull` would accept such a string, and `String.valueOf` would reproduce it exactly. For these ids I use `dataId` itself as `rowId` and skip the parse, the box and the new string. Every other string still takes the existing `toLongOrNull` route unchanged. That covers padding, signs, leading zeros, nineteen-digit values near the limit, overflow and non-ASCII digits. Whatever that route produces or rejects today, it still does.

I considered other options. I could hand-write a full long parser to replace `toLongOrNull`. I would then have to match its handling of signs, overflow and whatever digit characters it accepts, which is easy to get subtly wrong. I could also compare `String.valueOf(parsed)` with the input, but that still allocates the string I want to avoid. A conservative predicate that only recognises the obviously canonical shape, with the existing code as the fallback, cannot change behaviour. The worst it can do is send an unusual id down the slow path it already takes.

The nesting of the method matters. The builder and the eight column blocks sit four levels deep. I keep that depth by computing a `plain` flag, parsing only when the flag is false, and gating the next level on `plain || value != null`. `rowId` then becomes `dataId` when plain and `String.valueOf(value.longValue())` otherwise. The existing `rowId != null` level stays as it is, so the builder code and the failure tail at the bottom are untouched. Null metadata, a null value and an unparsable value still all fall through to the same `IllegalStateException` with the same message. The `typeInfo` dereference still happens before any of this, so a null `typeInfo` still fails first with a NullPointerException.

The predicate uses a length bound, a leading-zero check and a loop over `charAt` comparing against '0' and '9'. I give the eighteen-digit bound a named constant with a comment saying why eighteen is safe. That way nobody raises it to nineteen later, where values past `Long.MAX_VALUE` would slip through unparsed. The empty string is not plain. It goes to `toLongOrNull`, gets null and throws, as it does now.

Take "1234567" as an example. Today it becomes a boxed `Long` 1234567 and then a freshly allocated "1234567", and the operation selects `_id = ?` with that new string. With the fast path, the flag is true, nothing is parsed or allocated, and the selection argument is the very same "1234567" instance. It is equal text, so the same row is updated.

Now take "007". Today it parses to 7 and selects "7". Under the new code the leading zero makes it not plain, so it goes through `toLongOrNull` and still selects "7". "9223372036854775807" has nineteen digits, so it also takes the slow path and still selects itself. "9223372036854775808" still parses to null and throws. " 42" and "4.2" still throw too. I reword the comments so they no longer claim every id is parsed, and I mention plain ids in the class header. The "007" example stays, since it still holds.

For tests, the existing case that expects "42" as the selection argument should keep passing unchanged. The case with a null `DataId` value should keep throwing the same exception. I would also pin down the boundaries: "0" selects "0", "007" selects "7", an eighteen-digit id passes through as is, `Long.MAX_VALUE` as text selects itself, one past it throws, and an empty string throws. A signed value such as "+42" should keep whatever selection it gets today, probably "42". That case shows the fast path never claims anything it cannot reproduce exactly.

Callers see no difference beyond fewer allocations. The function object, its name, descriptor and arity stay the same, the operation it returns has the same columns and selection, and the failure message text stays the same.

@@ -2,7 +2,8 @@
  * Builds a ContentProviderOperation that rewrites one existing postal-address row in
  * ContactsContract.Data from an AddressModel. INSTANCE is a shared, stateless Kotlin function
  * object that stands for AddressModel.toUpdateOperation. invoke reads the model's text fields and
- * type info, then resolves the row id from the metadata. It sets only the columns whose field
+ * type info, then resolves the row id from the metadata, using a plain decimal id as it stands and
+ * parsing any other value. It sets only the columns whose field
  * passes OrganizationModel.hasText, trims each one, and adds the type columns last. A missing or
  * non-numeric data id ends in an IllegalStateException, and no operation is returned.
  */
@@ -28,6 +29,9 @@
      * anywhere a one-argument function taking an AddressModel is expected.
      */
     public static final AddressUpdateOperation INSTANCE = new AddressUpdateOperation(1, AddressModel.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+
+    /** Longest plain id certain to fit a long: eighteen nines are still below Long.MAX_VALUE. */
+    private static final int MAX_PLAIN_ID_LENGTH = 18;
 
     public AddressUpdateOperation(int arity, Class owner, String name, String sig, int flags) {
         super(arity, owner, name, sig, flags);
@@ -55,15 +59,18 @@
         if (metadata != null) {
             String dataId = metadata.value;
             if (dataId != null) {
-                // toLongOrNull neither trims nor rounds. "42" gives 42, while " 42", "4.2" or
+                // A plain id (ASCII digits, no leading zero, short enough to fit a long) is
+                // already the text the parse-and-render route would produce, so it is used as it
+                // stands, with no Long boxed and no new String rendered. Every other value goes
+                // through toLongOrNull, which neither trims nor rounds: " 42", "4.2" or
                 // "9223372036854775808" (past Long.MAX_VALUE) give null and fall through to the
                 // exception below.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
+                boolean plain = isPlainRowId(dataId);
+                Long value = plain ? null : StringsKt.toLongOrNull(dataId);
+                if (plain || value != null) {
                     // Re-rendering the parsed long normalises the id, so a stored "007" selects
-                    // _id "7".
-                    String rowId = String.valueOf(id);
+                    // _id "7"; a plain id such as "42" is passed through unchanged.
+                    String rowId = plain ? dataId : String.valueOf(value.longValue());
                     if (rowId != null) {
                         // An update bound to a single _id argument touches at most that one Data
                         // row; columns not set below keep their stored values.
@@ -111,4 +118,26 @@
         stringBuilder.append(" without dataId in metadata");
         throw new IllegalStateException(stringBuilder.toString());
     }
+
+    /**
+     * Reports whether dataId is already exactly what String.valueOf gives for its value: one to
+     * MAX_PLAIN_ID_LENGTH ASCII digits with no leading zero, or the single digit "0". Such a
+     * string always parses with toLongOrNull and renders back to itself, so it can skip both.
+     */
+    private static boolean isPlainRowId(String dataId) {
+        int length = dataId.length();
+        if (length == 0 || length > MAX_PLAIN_ID_LENGTH) {
+            return false;
+        }
+        if (length > 1 && dataId.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dataId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
